The network detail presenter's map method packs three jobs into one try block: building the Baidu route intent string, parsing it, and launching the map app. The fallback to the in-app navigation page is reached either by skipping that block or by falling out of its catch. This is hard to follow, and the route intent can't be reused. The Changchun variant already overrides the method and builds its own intent. I'd like the route intent produced in one reusable place, and the flow reduced to a single launch-or-fallback choice. What users see must not change.

Today `startBaiduMap` first returns with a toast when either coordinate is null. Otherwise, if the Baidu map package is installed, it opens a try block. That block concatenates a long `intent://map/direction?...` string, parses it with `Intent.parseUri`, hands the result to `view.startMapApp` and returns early. A `URISyntaxException` is logged with `KLog.e` and execution falls through to `view.startMapNavigaActivity`. So the fallback is reached by two different routes: skipping the `if`, or dropping out of the `catch`. The early `return` inside the try is the only thing keeping the map app and the in-app page from both opening.

The real issue is that building the intent and deciding what to launch are tangled together. The intent string is locked inside the method body. A subclass that wants the same route, or wants only to change the launch decision, has to copy the whole string. The Changchun presenter already overrides `startBaiduMap` and calls `view.startMapApp(geoIntent(...))`. It reuses `name` because that is a protected helper. It probably could reuse the Baidu intent the same way if it were one too.

I'll pull the intent construction into a protected method that takes the two coordinates and the label name. It returns the parsed `Intent`, or null after logging when parsing fails. The URI text, including the encoded name, mode, referer, scheme and package parts, stays character for character the same. A third-party app parses it, so it is effectively a protocol. I only split the concatenation so the route query and the `#Intent;...;end` trailer read as two parts. `startBaiduMap` then computes one nullable intent, present only when the package is installed and parsing succeeded. It either starts the map app with it or opens the navigation activity. There is one exit for each outcome and no early return inside a try.

I considered folding the `isInstalled` check into the new method as well. However, `isInstalled` is its own protected hook, and keeping the installation test in `startBaiduMap` leaves the intent builder a pure function of its inputs. That makes it easier to test, and a subclass gets a URI builder without a package-manager lookup attached. I also considered keeping the exception handling in `startBaiduMap` and letting the builder throw. That would bring back the fall-through-from-catch shape I want to remove, so the builder absorbs the exception and signals failure with null.

On behaviour: the builder takes `double`. By the time it is called, both `Double` arguments have passed the null check, so unboxing is safe. String concatenation of a `double` gives the same text as concatenating the boxed `Double`. The label is still `name(networkBean)`, so a missing bean or missing name still becomes "办事处" before `Uri.encode`. Take latitude 43.88, longitude 125.35 and a bean with no name, with Baidu map installed. Today the view receives an intent parsed from "intent://map/direction?destination=latlng:43.88,125.35|name:" followed by the encoded "办事处", then "&mode=driving&referer=...#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end". With the new code it receives an intent parsed from the identical string. With the same inputs and the package missing, both versions call `startMapNavigaActivity("43.88", "125.35", bean)`, since the coordinates still go through `String.valueOf` on the boxed values. A null latitude still only shows the toast.

Moving `view.startMapApp` out of the try changes nothing in the exceptions: the catch was only ever for `URISyntaxException`, which the view call cannot throw. The class comment stays accurate, and I'll extend it to say the route intent is available to subclasses. No caller has to change. The binding calls `presenter.startBaiduMap` with the same arguments, and the factory still constructs the presenter from a view.

A test should pin down three things. First, with a fake view and `isInstalled` overridden to true, `startMapApp` receives an intent whose package is the Baidu one and whose data carries the given coordinates and encoded name. Second, with `isInstalled` false, only `startMapNavigaActivity` is called, with the stringified coordinates. Third, the builder on its own returns a non-null intent for ordinary coordinates and a null-name bean label.

@@ -16,7 +16,8 @@
 
 /**
  * Presenter of the network detail page. Opens the network's position in the Baidu map app when it
- * is installed (the same intent the window list uses), otherwise in MapNavigationActivity.
+ * is installed (the same intent the window list uses), otherwise in MapNavigationActivity. The route
+ * intent itself is built in one place so that variants can reuse it.
  */
 public class NetworkDetailPresenter extends BasePresenter implements NetworkDetailContract.Presenter {
 
@@ -35,23 +36,35 @@
             view.showToast("暂无该网点的位置信息");
             return;
         }
-        if (isInstalled(BAIDU_MAP_PACKAGE)) {
-            try {
-                view.startMapApp(Intent.parseUri("intent://map/direction?"
-                        + "destination=latlng:" + latitude + "," + longitude + "|name:" + Uri.encode(name(networkBean))
-                        + "&mode=driving&referer=Autohome|GasStation#Intent;scheme=bdapp;package="
-                        + BAIDU_MAP_PACKAGE + ";end", 0));
-                return;
-            } catch (URISyntaxException e) {
-                KLog.e("baidu map intent: " + e.getMessage());
-            }
+        Intent baiduIntent = isInstalled(BAIDU_MAP_PACKAGE)
+                ? baiduMapIntent(latitude, longitude, name(networkBean)) : null;
+        if (baiduIntent != null) {
+            view.startMapApp(baiduIntent);
+        } else {
+            view.startMapNavigaActivity(String.valueOf(latitude), String.valueOf(longitude), networkBean);
         }
-        view.startMapNavigaActivity(String.valueOf(latitude), String.valueOf(longitude), networkBean);
     }
 
     /** The network's name for a map label; "办事处" when it has none. */
     protected String name(NetWorkBean networkBean) {
         return networkBean != null && networkBean.getNETWORKNAME() != null ? networkBean.getNETWORKNAME() : "办事处";
+    }
+
+    /**
+     * The Baidu map driving route intent to the given position, labelled with the given name; null
+     * (after logging) when the intent URI cannot be parsed.
+     */
+    protected Intent baiduMapIntent(double latitude, double longitude, String name) {
+        String uri = "intent://map/direction?"
+                + "destination=latlng:" + latitude + "," + longitude + "|name:" + Uri.encode(name)
+                + "&mode=driving&referer=Autohome|GasStation"
+                + "#Intent;scheme=bdapp;package=" + BAIDU_MAP_PACKAGE + ";end";
+        try {
+            return Intent.parseUri(uri, 0);
+        } catch (URISyntaxException e) {
+            KLog.e("baidu map intent: " + e.getMessage());
+            return null;
+        }
     }
 
     /** An app counts as installed when the package manager knows it (the manifest queries it). */
